The upload strip above the video list can describe one upload while showing the state of another. When a video is queued, only the count is refreshed, so the strip may keep an empty or outdated thumbnail and title, or stay in its failed state although a healthy upload is now waiting. Progress from any pending upload also moves the bar, even when the strip names a different video. The strip should always show thumbnail, title, size, progress and error state for one and the same upload, and redrawing it must not lose progress already reported.

The strip has one thumbnail, one title, one size text and one bar, so everything in it has to belong to a single upload. At present nothing enforces that. `refreshUploadStatus` chooses a video and draws it, but the choice is forgotten as soon as the method returns. The event handlers then touch individual views without knowing which video those views stand for.

The clearest case is `onEvent(UploadAddedEvent)`. It appends the video, sets the count text and makes the layout visible, and that is all. If the strip was hidden because nothing was pending, it appears with whatever thumbnail, title and bar were left from before, or with nothing in them. They only become right when some later event happens to cause a full redraw.

It is worse after a failure. When every pending upload has failed, `refreshUploadStatus` hides both the bar and the count and shows the error text. Say the list holds only upload 7, which has failed, and upload 8 with 40 chunks is queued. Today the count text becomes 2, but inside a view that is GONE, while the error text and the title of upload 7 stay on screen. The user queues a healthy video and sees a failure. With the new lines the handler redraws the strip, upload 8 is picked as the first one that has not failed, the error text goes, and the bar appears with a max of 40 next to a visible count of 2.

The second fault is in `onEvent(UploadProgressEvent)`. It checks that the id is somewhere in `localVideos` and then writes the value to the bar, whichever upload the strip is showing. The unit is a chunk, and the bar's max is the chunk count of the drawn video, so a value from another upload is measured against the wrong scale as well as shown under the wrong title.

Take upload 7 drawn at chunk 10 of 40, with upload 8, which has 5 chunks, behind it. A progress event for upload 8 with value 3 drops the bar from 10 to 3 of 40 today, which looks like upload 7 losing ground. Under the new lines the 3 is remembered for upload 8 and the bar stays at 10. Once upload 8 becomes the drawn one, the bar has a max of 5 and stands at 3.

The obvious small fix is to have the added handler call `refreshUploadStatus` and stop there, but that brings in a new fault. The redraw takes its progress from `getChunk()` on the bean, while the progress handler writes only to the bar and never to the bean. Whether the upload service keeps the same bean current is something I would have to check. If it does not, queuing a second video would throw the running one's bar back to an old chunk. So I keep the last reported chunk per upload id in the activity and let the redraw prefer it, falling back to the bean when no event has arrived yet.

I hold those values in a map rather than a single number, because progress can arrive for an upload that is not drawn and is wanted later, as in the example with upload 8. Writing the value into the bean would be neater, but it relies on a setter I would have to confirm, and the bean probably belongs to the service as well. A map private to the screen carries no such risk. The entry goes when the upload finishes or is removed, so the map never outgrows the list for long, and an id that comes back later starts again from its bean.

The redraw also has to record what it drew, so I store the id of the picked video. The choice itself moves into a small helper, `pickStripVideo`, because the progress handler needs the same answer. The rule does not change: the first upload that has not failed, or the first entry when all have failed. I considered letting the strip jump to whichever upload last reported progress. That would change which video users see, and two uploads reporting in turn would make the strip flicker between them, so I keep the present order.

Simply ignoring progress from uploads that are not drawn leaves one gap. A video can be flagged as failed after it was drawn, possibly with no event that redraws the strip. The next upload then starts reporting, and if its values were only stored, the strip would sit frozen on the failed one. So the progress handler asks the helper again: if the pick no longer matches the drawn id, it does a full redraw; if it matches and the event is for that id, it moves the bar as it does now. In the normal case there is no thumbnail reload per progress event, only a short walk over the list.

With a single pick, the two drawing branches can be folded together. Today the thumbnail, title and size code stands twice, once inside the loop and once in the all-failed block, and `failCount` exists only to tell the two apart. The picked video answers that question itself: it reports an upload error only when no healthy upload exists, because the helper prefers any that has not failed. The failed look stays exactly as it is, with the bar and count hidden and the error text shown, and the size arithmetic and image calls do not change.

There are a few edge cases to keep in mind. The bar is still null until the views are set up, and the progress handler keeps its check; it now stores the value before that check, so early progress is not lost. The helper reads the first element, so it needs a non-empty list. The redraw calls it only in the branch where the list has entries, and the progress handler calls it only after finding a matching one. The drawn id starts at 0, which agrees with the finished handler, where 0 already means that there is no next video.

A retry is the one place where the remembered value can be briefly out of date. If an upload starts over from chunk 0 under the same id, a redraw before its first new event shows the older value. The next event corrects it, and today the bar also keeps its last value until something redraws it, so I accept that. The progress handler can now change visibility and load an image, which requires the main thread. It already calls `invalidate` on the bar and the other handlers already touch views, so events probably arrive there, but the posting side deserves a look.

Tests should fix the strip's contents after each kind of event. Queuing into an empty list should give the new video's title, size and bar max without any further event. Queuing a healthy video after an all-failed list should hide the error text and bring back the bar and count. Progress for an upload that is not drawn must leave the bar alone and then appear once that upload is drawn. Queuing another video while one runs at chunk 10 must leave the bar at 10. Finally, a drawn video that turns failed should give way to the next healthy one on that one's first progress event, and a list where everything has failed should still show its first entry with the error text.

@@ -106,6 +106,15 @@
      * shrink it, and refreshUploadStatus renders from it.
      */
     List<LocalVideoBean> localVideos = new ArrayList<LocalVideoBean>();
+    /**
+     * Last chunk reported by a progress event, keyed by upload id. An entry is dropped when its
+     * upload finishes or is removed.
+     */
+    private final Map<Long, Integer> uploadedChunks = new HashMap<Long, Integer>();
+    /**
+     * Id of the upload last drawn in the strip, 0 before the first one is drawn.
+     */
+    private long shownUploadId = 0;
     private LinearLayout currentUploadLayout;
     private ImageView thumbnailView;
     private TextView titleText;
@@ -194,18 +203,24 @@
     private ServiceConnection uploadConnection = new UploadServiceConnection(this);
 
     /**
-     * The strip has a single progress bar, so a progress event for any tracked upload id is
-     * written straight to it. Its max is the chunk count set in refreshUploadStatus.
+     * Remembers the progress of every tracked upload, but moves the strip's single bar only for
+     * the upload drawn there. Its max is the chunk count set in refreshUploadStatus.
      */
     public void onEvent(UploadProgressEvent event) {
         long videoId = event.getUploadId();
         int progress = event.getProgress();
         for (LocalVideoBean video : localVideos) {
             if (video.getUploadId() == videoId) {
+                uploadedChunks.put(videoId, progress);
                 // The bar is null until initViews has run.
                 if (uploadProgressBar != null) {
-                    uploadProgressBar.setProgress(progress);
-                    uploadProgressBar.invalidate();
+                    if (pickStripVideo().getUploadId() != shownUploadId) {
+                        // The drawn upload has failed or gone since the last redraw.
+                        refreshUploadStatus();
+                    } else if (videoId == shownUploadId) {
+                        uploadProgressBar.setProgress(progress);
+                        uploadProgressBar.invalidate();
+                    }
                 }
             }
         }
@@ -235,6 +250,7 @@
                 video.setUploading(true);
             }
         }
+        uploadedChunks.remove(finishedUploadId);
         refreshUploadStatus();
         loadVideos(true);
 
@@ -245,19 +261,18 @@
     }
 
     /**
-     * Only the count and visibility change here. Thumbnail, title and progress are redrawn only
-     * when a later event calls refreshUploadStatus.
+     * Redraws the whole strip, because the new upload may be the first one pending or the first
+     * one that has not failed.
      */
     public void onEvent(UploadAddedEvent event) {
         LocalVideoBean localVideo = event.getVideo();
         localVideos.add(localVideo);
-        uploadCountText.setText(String.valueOf(localVideos.size()));
-        currentUploadLayout.setVisibility(View.VISIBLE);
-
+        refreshUploadStatus();
     }
 
     public void onEvent(UploadRemovedEvent event) {
         long removedUploadId = event.getUploadId();
+        uploadedChunks.remove(removedUploadId);
         // Uses the same backward removal as the finished handler, but does not reload the server
         // list.
         for (int i = localVideos.size() - 1; i >= 0; i--) {
@@ -270,6 +285,19 @@
     }
 
     /**
+     * Choose the upload the strip describes: the first one that has not failed, or the first of
+     * all when every upload failed. localVideos must not be empty.
+     */
+    private LocalVideoBean pickStripVideo() {
+        for (LocalVideoBean localVideo : localVideos) {
+            if (!localVideo.isUploadError()) {
+                return localVideo;
+            }
+        }
+        return localVideos.get(0);
+    }
+
+    /**
      * refresh the upload status layout
      */
     void refreshUploadStatus() {
@@ -278,41 +306,28 @@
         } else {
             currentUploadLayout.setVisibility(View.VISIBLE);
             uploadCountText.setText(String.valueOf(localVideos.size()));
-            // The loop shows the first upload that has not failed and stops there, so failCount
-            // counts only failures before that entry. It equals the list size only when every
-            // upload failed. Example: [failed, ok, failed] shows the second entry and leaves
-            // failCount at 1 of 3.
-            int failCount = 0;
-            for (LocalVideoBean localVideo : localVideos) {
-                if (localVideo.isUploadError()) {
-                    failCount++;
-                } else {
-                    uploadProgressBar.setVisibility(View.VISIBLE);
-                    errorText.setVisibility(View.GONE);
-                    uploadCountText.setVisibility(View.VISIBLE);
-                    // Progress is counted in chunks: a video of 40 chunks at chunk 10 fills a
-                    // quarter of the bar.
-                    uploadProgressBar.setMax(localVideo.getChunkCount());
-                    uploadProgressBar.setProgress(localVideo.getChunk());
-                    Glide.with(context).load(localVideo.getPath()).a(android.R.drawable.ic_menu_rotate)
-                            .b(R.drawable.ic_launcher).into(thumbnailView);
-                    titleText.setText(localVideo.getTitle());
-                    // Integer division truncates. 5,767,168 bytes gives 5632 and then 5 M, and any
-                    // file under 1,048,576 bytes shows 0.
-                    int sizeM = localVideo.getFileSize() / 1024 / 1024;
-                    sizeText.setText(context.getString(R.string.video_file_size_m, sizeM));
-                    break;
-                }
-            }
-            // All-failed case: the first video is shown with the error text in place of the
-            // progress bar and count.
-            if (failCount == localVideos.size()) {
-                LocalVideoBean localVideo = localVideos.get(0);
-                Glide.with(context).load(localVideo.getPath()).a(android.R.drawable.ic_menu_rotate)
-                        .b(R.drawable.ic_launcher).into(thumbnailView);
-                titleText.setText(localVideo.getTitle());
-                int sizeM = localVideo.getFileSize() / 1024 / 1024;
-                sizeText.setText(context.getString(R.string.video_file_size_m, sizeM));
+            LocalVideoBean localVideo = pickStripVideo();
+            shownUploadId = localVideo.getUploadId();
+            Glide.with(context).load(localVideo.getPath()).a(android.R.drawable.ic_menu_rotate)
+                    .b(R.drawable.ic_launcher).into(thumbnailView);
+            titleText.setText(localVideo.getTitle());
+            // Integer division truncates. 5,767,168 bytes gives 5632 and then 5 M, and any
+            // file under 1,048,576 bytes shows 0.
+            int sizeM = localVideo.getFileSize() / 1024 / 1024;
+            sizeText.setText(context.getString(R.string.video_file_size_m, sizeM));
+            if (!localVideo.isUploadError()) {
+                uploadProgressBar.setVisibility(View.VISIBLE);
+                errorText.setVisibility(View.GONE);
+                uploadCountText.setVisibility(View.VISIBLE);
+                // Progress is counted in chunks: a video of 40 chunks at chunk 10 fills a
+                // quarter of the bar. The last progress event wins over the bean's own chunk,
+                // which may be older.
+                uploadProgressBar.setMax(localVideo.getChunkCount());
+                Integer chunk = uploadedChunks.get(shownUploadId);
+                uploadProgressBar.setProgress(chunk != null ? chunk : localVideo.getChunk());
+            } else {
+                // A failed video is picked only when all failed. The error text then takes the
+                // place of the progress bar and count.
                 uploadProgressBar.setVisibility(View.GONE);
                 uploadCountText.setVisibility(View.GONE);
                 errorText.setVisibility(View.VISIBLE);
